On the hero-pick panel, holding down a pick button gives no visual response. Lifting the finger anywhere, even well away from the button, still picks that hero, so an accidental press can't be taken back. A held button should look held. Sliding off it before letting go should leave the current pick alone, play no sound and put the button back to its normal look.

Each pick button uses the same region for its up and down images, and the field comment says outright that a press shows no change. The listener overrides only `touchUp`, and the first thing that method does is play the select sound, with no look at where the finger is. `ClickListener` delivers `touchUp` to the actor that took the press wherever the release happens, so a finger that lands on the wrong hero and slides away still picks it. The two gaps belong together: without a sign that a button is held, the player has no cue that there is still time to back out.

For the held look I raise the button's alpha instead of supplying second images. The current regions are shared between the two states, and new ones would need extra art in the portrait sheet. A value of 0.75 sits between the dimmed 0.5 and the full 1 of the chosen button, so it reads as "about to be picked" without looking picked already. When the held button is already the chosen one I leave it at full alpha, because 0.75 would make it darker on press.

For the release I keep the work in `touchUp` and ask `isOver` first. Moving everything into `clicked` is the other obvious route, but it would shift the order of the pick relative to the superclass handling for ordinary taps, which nobody needs. `isOver` also applies the usual `ClickListener` tolerance, a small square around the point of the press, so a slight slip at the button's edge still counts as a tap. It has to run before `super.touchUp`, while the press state is still intact. The early exit still calls `super.touchUp`, since otherwise the listener would go on believing it is pressed and refuse the next touch.

Take `sel` at 1 and a press on the second button, so `idx` is 2. Today nothing changes on press, and a release far from the button plays the sound and carries on into the pick. With the new behaviour the button goes to 0.75 on press, and the same release sets it back to 0.5, silently, with `sel` still 1. A release on the button goes past the check and plays the sound as it does now. If `sel` is already 2, the press leaves the alpha alone and a release outside sets it to 1.

The restored value is worked out from `sel` at release time, not remembered from the press, so it stays right if a second finger picks another hero in between. The highlight remains until release even after the finger has left the button; I accept that to keep this small. A test should pin down the alpha after press, after a release outside for both a chosen and an unchosen button, and that `sel` moves only on a release over the button. The field comment becomes false, so it has to describe the new held look.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Images for the four pick buttons; each button uses the same region for up and down, so a
-	 * press shows no change.
+	 * press is shown by raising the button's alpha while it is held.
 	 */
 	TextureRegionDrawable[] tr_sel = new TextureRegionDrawable[4]; 
 	ImageButton[] btn_sel = new ImageButton[4]; 
@@ -143,8 +143,35 @@
 			btn_sel[a].addListener(new ClickListener()
 			{
 				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+				{
+					boolean isHeld = super.touchDown(event, x, y, pointer, button);
+					
+					// A held button is lit halfway between dimmed and picked; the current pick is
+					// already at full alpha and stays there.
+					if(isHeld == true && sel != idx)
+					{
+						btn_sel[idx - 1].getColor().a = 0.75f;
+					}
+					
+					return isHeld;
+				}
+				
+				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 				{
+					// Letting go off the button takes the press back: its normal look returns and
+					// the pick stays as it was. This must run before super.touchUp, which ends
+					// the press that isOver relies on.
+					if(isOver(btn_sel[idx - 1], x, y) == false)
+					{
+						btn_sel[idx - 1].getColor().a = (sel == idx) ? 1 : 0.5f;
+						
+						super.touchUp(event, x, y, pointer, button);
+						
+						return;
+					}
+					
 					AudioPlayer.playSoundWithVolume(GameAssets.selectSound, 0.5f);
 					
 					// Only the first pick raises the confirm button 40 units, from y -35, below
